The movies filter row presenter lets a caller attach click and long-click callbacks to individual views inside a row, but nothing comparable for focus or remote keys. On a TV those are the main signals, so callers have to install raw listeners themselves each time a row is bound.

Let callers register, per child view, a callback for focus gained or lost and one for key events, where the key callback decides whether the key is consumed. Both must receive the row currently bound, and must stop firing once that row is unbound. Existing registrations must behave as they do today.

The builder keeps two maps keyed by a binding property, mItemViewClickListeners and mItemViewLongClickListeners, and both map a child view to a callback that takes the binding, the row and the item info. That covers activation of a child view. It says nothing about the child gaining or losing focus, or about a key arriving while the child holds focus, and on a television those two are what a remote control mostly produces.

There is a way round it today. onBindingBound runs after variables and listeners are set, and its comment says the callback can see or override them, so a caller can reach into the binding there and install a focus or key listener by hand. That works, but each caller has to remember to do it on every bind so the right row is captured, and has to undo it separately in the unbind callback. The click maps exist to take exactly that burden away, so the missing piece belongs beside them.

I add two more property-keyed maps with the same shape. The focus callback takes an extra Boolean that is true when the child gains focus and false when it loses it. The key callback takes the KeyEvent and returns a Boolean. I pass the event alone and leave out a separate key code, because the event already carries the code and the action, and five parameters would be awkward to read at the call site.

The return value of the key callback matters. The long-click callbacks return Unit, but a key handler that always claims the event would break navigation: a child that only cares about one key would swallow the directional keys as well, and focus would be stuck on it. Handing the decision to the caller avoids that. The platform calls the listener for both the down and the up action, so I say so in the setter's comment; a caller that ignores the action would otherwise react twice to one press.

Take a child view registered for focus, in a view bound to row A. Under the present lines the only per-child maps are the click and long-click ones, so when the child gains focus no per-child callback of the builder runs at all. With the new maps the callback receives the binding, row A, its item info and true, and when focus moves on it receives the same row with false.

For keys, take a callback that returns true for KEYCODE_MENU and false otherwise. Today pressing menu on the child reaches nothing registered through the builder. Afterwards the callback sees the event and consumes it, while KEYCODE_DPAD_RIGHT also reaches the callback, gets false back, and goes on to the normal focus movement. Nothing about the other keys changes for the user.

The listeners have to be installed on every bind and not once at inflation, since the lambdas capture row and itemInfo. If the view is later bound to row B, the loop replaces the handler and the next focus change reports B. I place the two loops directly before the onBindingBound call, so the statement in its comment stays true: the caller's bound callback can still see or override what the builder installed.

Unbinding needs a decision. At present onUnbindView only reads the binding from the tag and passes it to onBindingUnBound. A focus change on a view that is no longer bound would then be reported against the old row, which is misleading in a way a click on an off-screen view hardly ever is. So I clear the focus and key listeners for the registered properties there. I do it before the unbound callback, so a caller that wants to put its own listener on the view at that point is not overwritten.

That clearing has a consequence worth stating. If a child is still focused at the moment of unbinding, no closing false arrives for it afterwards. The list widget probably takes focus away while detaching the view, before the unbind, but I do not want to rely on that, so the comment points callers to onBindingUnBound for resetting visual state. I decide against synthesising a false call, because it would claim a focus change that never happened.

A similar limit holds on bind. Setting a focus listener on a view that already has focus does not trigger it, so a row rebound in place under a focused child gets no initial true. The setter reports changes only, and its comment says so. A caller that needs the starting state can read isFocused in its bound callback.

In build() the existing maps are wrapped with Collections.unmodifiableMap, which is a live view of the builder's own map. For the new ones I copy into a fresh HashMap. Here bind and unbind both walk the same map, and I want the set of views cleared to be exactly the set that was wired; with a live view, a registration made between the two could clear a listener the presenter never installed. I leave the click maps as they are, since changing them would alter what late registrations do today.

The new setters cannot be overrides, because the builder interface lives elsewhere and other builders probably implement it. They are therefore members of this class only, and return this class so they chain with each other. canPresent, like most of the setters, is declared to return ItemPresenter.Builder, so after such a call the new functions are out of reach. The class comment promises chaining in any order, which would become false, so I correct it to say these two come first. Narrowing every existing return type would lift the restriction, but it touches many signatures for a matter of call order.

For callers that register nothing new, both maps are empty, so the bind loops and the clearing loops do nothing and onBindingUnBound still gets the binding from the same tag. Registering the same property twice keeps the last callback, because assignment into the map replaces the earlier one. Neither setter makes a view focusable; that stays with the layout, and a child that cannot take focus simply never reports anything.

A test should bind a row, move focus to and from a registered child, and check for one true and one false with that row. It should then rebind the same view to a second row and check that only the second row is reported. For keys it should check that the callback's true and false both come back from dispatching an event to the child. After an unbind, neither callback should fire, and a registration made after build() should have no effect on the presenter already built.

@@ -9,6 +9,7 @@
 package com.belvofen.webtv.client.ellas.ui.fragment
 
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,10 @@
 import kotlin.reflect.KProperty1
 
 /**
- * Every setter returns this, so calls can be chained in any order before build().
+ * Every setter returns this, so calls can be chained before build(). The setters that exist only on
+ * this class, setOnItemViewFocusChangeListener and setOnItemViewKeyListener, have to come first in
+ * such a chain, because most of the other setters are declared to return the interface, which does
+ * not have them.
  */
 class MoviesFilterRowPresenterBuilder : ItemPresenter.Builder<HomeViewModel.FilteredMoviesRow, ViewEllasHomeFilterRowBinding> {
     /**
@@ -50,6 +54,18 @@
     private val mItemViewLongClickListeners = HashMap<KProperty1<ViewEllasHomeFilterRowBinding, View>, (ViewEllasHomeFilterRowBinding, HomeViewModel.FilteredMoviesRow, ItemPresenter.ItemInfo) -> Unit>()
 
     /**
+     * Keyed like the click maps. The Boolean passed to the callback is true when the child view
+     * gains focus and false when it loses it.
+     */
+    private val mItemViewFocusChangeListeners = HashMap<KProperty1<ViewEllasHomeFilterRowBinding, View>, (ViewEllasHomeFilterRowBinding, HomeViewModel.FilteredMoviesRow, ItemPresenter.ItemInfo, Boolean) -> Unit>()
+
+    /**
+     * Keyed like the click maps. The Boolean returned by the callback tells whether it consumed the
+     * key event.
+     */
+    private val mItemViewKeyListeners = HashMap<KProperty1<ViewEllasHomeFilterRowBinding, View>, (ViewEllasHomeFilterRowBinding, HomeViewModel.FilteredMoviesRow, ItemPresenter.ItemInfo, KeyEvent) -> Boolean>()
+
+    /**
      * With no predicate set, every FilteredMoviesRow is accepted.
      */
     private var mCanPresent: (HomeViewModel.FilteredMoviesRow) -> Boolean = { true }
@@ -112,6 +128,42 @@
 
     override fun <V : View> setOnItemViewLongClickListener(property: KProperty1<ViewEllasHomeFilterRowBinding, V>, callback: (ViewEllasHomeFilterRowBinding, HomeViewModel.FilteredMoviesRow, ItemPresenter.ItemInfo) -> Unit): ItemPresenter.Builder<HomeViewModel.FilteredMoviesRow, ViewEllasHomeFilterRowBinding> {
         this.mItemViewLongClickListeners[property] = callback
+        return this
+    }
+
+    /**
+     * Reports focus changes of one child view, while setOnFocusChangeListener watches the root of
+     * the row. A second call for the same property replaces the first callback.
+     *
+     * Only changes are reported: a child view that already has focus when a row is bound to it does
+     * not trigger the callback until it loses that focus. The listener is removed when the row is
+     * unbound, so visual state that depends on focus should be reset in onBindingUnBound.
+     *
+     * The child view has to be focusable by itself; this setter does not make it so.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<ViewEllasHomeFilterRowBinding, V>,
+        callback: (ViewEllasHomeFilterRowBinding, HomeViewModel.FilteredMoviesRow, ItemPresenter.ItemInfo, Boolean) -> Unit,
+    ): MoviesFilterRowPresenterBuilder {
+        this.mItemViewFocusChangeListeners[property] = callback
+        return this
+    }
+
+    /**
+     * Offers key events to the callback while the given child view itself has focus. A second call
+     * for the same property replaces the first callback.
+     *
+     * Returning true consumes the event. Returning false leaves it to the normal handling, so keys
+     * the callback does not care about still move the focus or click the view. The callback runs
+     * for the down and the up action of a key, so it should check KeyEvent.getAction().
+     *
+     * The listener is removed when the row is unbound.
+     */
+    fun <V : View> setOnItemViewKeyListener(
+        property: KProperty1<ViewEllasHomeFilterRowBinding, V>,
+        callback: (ViewEllasHomeFilterRowBinding, HomeViewModel.FilteredMoviesRow, ItemPresenter.ItemInfo, KeyEvent) -> Boolean,
+    ): MoviesFilterRowPresenterBuilder {
+        this.mItemViewKeyListeners[property] = callback
         return this
     }
 
@@ -157,6 +209,14 @@
             private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
 
+            /**
+             * These two are copies, unlike the click maps above. onBindView and onUnbindView both
+             * walk them, and a copy makes sure that exactly the views that were given a listener
+             * are cleared again.
+             */
+            private val itemViewFocusChangeListeners = HashMap(mItemViewFocusChangeListeners)
+            private val itemViewKeyListeners = HashMap(mItemViewKeyListeners)
+
             private val canPresent = mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -254,6 +314,32 @@
                     }
                 }
 
+                // Set again on every bind, like the click handlers, so a focus change is reported
+                // with the row that is bound now.
+                for (entry in itemViewFocusChangeListeners.entries) {
+                    entry.key.get(binding).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                        entry.value(
+                            binding,
+                            row,
+                            itemInfo,
+                            hasFocus,
+                        )
+                    }
+                }
+
+                // The callback's result goes back to the view, so a key it does not consume still
+                // gets its normal handling.
+                for (entry in itemViewKeyListeners.entries) {
+                    entry.key.get(binding).setOnKeyListener { _, _, event ->
+                        entry.value(
+                            binding,
+                            row,
+                            itemInfo,
+                            event,
+                        )
+                    }
+                }
+
                 // Runs after variables and listeners are set, so the callback can see or override
                 // them.
                 onBindingBound(binding, row, itemInfo)
@@ -266,7 +352,19 @@
             override fun onUnbindView(view: View) {
                 // Uses the same tag as onBindView, so the callback gets the binding that was last
                 // bound to this view.
-                onBindingUnBound(view.getTag(R.id.tag_binding) as ViewEllasHomeFilterRowBinding)
+                val binding = view.getTag(R.id.tag_binding) as ViewEllasHomeFilterRowBinding
+
+                // The focus and key listeners captured the row that is going away, so they are
+                // removed before a late event can be reported for it.
+                for (property in itemViewFocusChangeListeners.keys) {
+                    property.get(binding).onFocusChangeListener = null
+                }
+                for (property in itemViewKeyListeners.keys) {
+                    property.get(binding).setOnKeyListener(null)
+                }
+
+                // Runs last, so a listener the callback sets on one of these views is kept.
+                onBindingUnBound(binding)
             }
 
             override fun canPresent(item: Any?): Boolean {
